When the add-member layout lacks more than one of the views its binding needs, the failure names only the first one. Someone who renames or drops several ids in that layout has to fix one, run the screen again, and only then learn about the next. Binding should fail once with a message that gives the resource name of every absent view, in the order address, e-mail, example, button. The exception type stays as it is, and so does the message when just one view is absent. A complete layout must bind as it does today.

The bind method looks up the address field, the e-mail field, the example text and the send button in turn, and after each lookup it throws if the result is null. The first gap therefore hides all later ones. The comment at the top of the method says so itself: if the e-mail field and the button are both absent, the exception names editTextEmail because it is checked first. That is accurate, but it describes a limitation and not something anyone would want.

It matters because these failures tend to come in groups. An id is usually lost when somebody reworks the layout, and a rework seldom touches a single view. Each gap then costs a full round of building, opening the screen and reading the crash. All four lookups are cheap and independent of one another, so nothing about finding the button depends on the e-mail field having been found.

Take a layout that lacks editTextEmail and buttonSendInvite, and write the package part of the name simply as package. Today the message is "Missing required view with ID: package:id/editTextEmail" and the button goes unmentioned. With the new lines the email check records its id, the example check passes, the button check records its id, and the message becomes "Missing required views with IDs: package:id/editTextEmail, package:id/buttonSendInvite". One look at the crash is then enough to repair the layout.

Now take a layout that lacks only emailExample. The present message is "Missing required view with ID: package:id/emailExample", and I want exactly that text to survive. It is the familiar wording for this failure, and somebody may well search crash reports for it. So missing picks the singular prefix when it receives one id and the plural prefix otherwise. A single wording with a plural in brackets would save a condition, but it would alter the common case for no benefit.

I collect the ids in a list inside bind and test that list once, after the fourth lookup. The local id variable already holds the resource id at each check, so each branch only has to add it where it used to throw. An alternative is to keep the early throws and let missing search the tree again for whatever else is absent. That would need a second record of which ids are required, and the two could drift apart. Collecting as the lookups run keeps each required id in one place.

The single throw has to come before the constructor call, because the guarantee that a returned instance has every view set rests on it. It also stays ahead of the cast of rootView to ScrollView. A tree that lacks views and also has some other kind of root therefore still fails with the NullPointerException about the views, as it does now, and a complete tree with the wrong root still reaches the cast. Moving the cast up would change which of the two problems gets reported, and I have no reason to do that.

The missing method remains a plain factory that returns the exception, with the throw statement in bind. The compiler no longer needs that arrangement to see that the path ends, since the locals are assigned either way, but it still makes the exit from bind easy to spot. Inside the factory I join the names with a StringBuilder and an index loop. StringJoiner or String.join would be shorter, but they depend on the minimum Android level, which would have to be checked, and a short loop avoids the question.

On the successful path the only extra cost is one empty ArrayList per bind, which is negligible beside inflating the tree. Names are resolved through getResourceName only on failure, as before. The signatures of bind and inflate do not change. ShareAddMemberFragment passes FragmentShareAddMemberBinding::inflate as its bindingInflater, and that reference keeps compiling and keeps receiving a fully populated binding. What a caller can notice is the longer message when two or more views are absent.

Three comments become false and need to move with the code. The header says bind throws as soon as one view is absent, the Javadoc on bind promises the name of the first view the layout lacks, and the comment about check order explains why only editTextEmail is named. The order still matters, since it now decides the order of names in the message, so I keep it documented on bind instead of dropping it.

A test should bind a ScrollView that lacks two non-adjacent views, such as the e-mail field and the button, and check that both names appear in that order with the plural wording. A second case with only emailExample absent should pin the singular text exactly. A third with nothing inside the ScrollView should list all four names, which guards against a check that still exits early. Finally, a complete tree should bind, with each field holding the view that carries its id.

@@ -1,9 +1,9 @@
 /*
  * Binds the add-member form, whose root ScrollView holds an address field, an e-mail field, the
- * e-mail example text and a send button. inflate builds the tree and calls bind. bind checks the
- * four views one at a time and throws as soon as one is absent, so any instance it returns has
- * every view set. The constructor is private, so bind and inflate are the only ways to get an
- * instance.
+ * e-mail example text and a send button. inflate builds the tree and calls bind. bind looks up all
+ * four views and then throws a single exception naming every absent one, so any instance it
+ * returns has every view set. The constructor is private, so bind and inflate are the only ways to
+ * get an instance.
  */
 package databinding;
 
@@ -13,6 +13,8 @@
 import android.widget.ScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import sg.com.brilalor.spservices.R;
 import sg.com.brilalor.spservices.widget.SpButton;
 import sg.com.brilalor.spservices.widget.SpEditText;
@@ -65,33 +67,38 @@
         return bind(root);
     }
 
-    /** Fails with the resource name of the first view the layout lacks. */
+    /**
+     * Fails with the resource names of all the views the layout lacks, listed in the order
+     * address, e-mail, example, button.
+     */
     public static FragmentShareAddMemberBinding bind(View rootView) {
         int id = 0;
-        // The checks run in the order address, e-mail, example, button. If the e-mail field and
-        // the button are both absent, the exception names editTextEmail because it is checked
-        // first.
+        // An absent view is only noted here, so that the later views are still looked up. If the
+        // e-mail field and the button are both absent, the exception names both.
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.editTextAddress;
         SpEditText editTextAddress = ViewBindings.findChildViewById(rootView, id);
         if (editTextAddress == null) {
-            // Throwing the returned exception here lets the compiler see that this path ends, and
-            // keeps missing() a plain factory.
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.editTextEmail;
         SpEditText editTextEmail = ViewBindings.findChildViewById(rootView, id);
         if (editTextEmail == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.emailExample;
         SpTextView emailExample = ViewBindings.findChildViewById(rootView, id);
         if (emailExample == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.buttonSendInvite;
         SpButton buttonSendInvite = ViewBindings.findChildViewById(rootView, id);
         if (buttonSendInvite == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            // Throwing the returned exception here keeps missing() a plain factory.
+            throw missing(rootView, missingIds);
         }
         return new FragmentShareAddMemberBinding((ScrollView) rootView, editTextAddress, editTextEmail, emailExample,
                 buttonSendInvite);
@@ -99,9 +106,18 @@
 
     /**
      * This builds the exception but does not throw it; its message holds the full resource name of
-     * id, such as package:id/emailExample.
+     * each of ids, such as package:id/emailExample, separated by commas. The wording is singular
+     * for one id and plural for more.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(
+                ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
